When loading a later page of the game round list fails, for example a network error while scrolling to page 3, the screen swaps the rows already loaded for the empty-data view. It also shows the end-of-list state and turns paging off. The user loses what was on screen and cannot try again without a full pull-to-refresh. A failed later page should keep the loaded rows visible and leave paging on, so the next scroll retries that page. A failed first page should still show the empty state as it does today.

Today the callback treats its two unhappy outcomes very differently. In onSuccess, a result code other than 1000 already looks at the requested `page`. When `page > 1` it keeps the list visible and hides `noDataView`. When `page` is 1 it shows the empty view instead. onFailure ignores the page. It always sets `noDataView` to VISIBLE, `refreshView` to GONE and `noGoodsView` to VISIBLE, and it sets `hasMore` to false. Its own comment says this happens "even if earlier pages were loaded". That comment describes the gap I want to close.

The cause is plain. A failed request says nothing about the rows already held in `GlobalState.pendingItems6`. Those rows came from earlier successful pages, and the adapter wraps that same list, so they are still valid. Hiding `refreshView` takes them off screen for no reason. Setting `hasMore` to false probably stops the activity's scroll handler from asking for more. Showing `noGoodsView` probably tells the user the list has ended, which is not true after a transient failure.

The behaviour I want on a failed later page is to keep the list on screen, hide the empty view, keep `noGoodsView` hidden and leave `hasMore` true. onFailure never touches `activity.page`, so the page counter stays where the last success left it. The next load should then ask for the same page again, assuming the activity builds its request from `activity.page`, which it probably does since onSuccess advances that field. A failed first page has nothing to fall back on, so it keeps today's behaviour exactly: empty view, `noGoodsView` shown, `hasMore` false.

To decide "later page", I reuse the rule onSuccess already applies to a non-1000 result, which is `page > 1`. Another option is to check `GlobalState.pendingItems6.size() > 0`, but I want both unhappy paths to give the same answer for the same request. The existing branch is keyed on the page, and its comment about page 3 versus page 1 describes that rule. I put the rule in one small private method, `keepsEarlierRows()`, and call it from both places so the two paths cannot drift apart.

The same two-line visibility toggle, `noDataView` against `refreshView`, now appears in four branches. I pull it into `showList()` and `showEmpty()`, which set exactly the same visibilities as the lines they replace, and use them in the empty-list check of the 1000 branch, in the non-1000 branch and in onFailure. The order of those two `setVisibility` calls inside each helper matches the original lines, so nothing observable changes in onSuccess.

Two examples show the difference. First, the user has loaded pages 1 and 2, so `activity.page` is 3, and a request with `page` 3 fails. Today this gives `noDataView` VISIBLE, `refreshView` GONE, `noGoodsView` VISIBLE and `hasMore` false. Afterwards it gives `noDataView` GONE, `refreshView` VISIBLE, `noGoodsView` GONE and `hasMore` true. The toast still appears, and `loading` still becomes false, so a retry can start. Second, the very first load fails with `page` 1. `keepsEarlierRows()` is false, and the outcome matches today's field for field.

There are some edge cases. A pull-to-refresh presumably passes page 1, so a failed refresh still falls back to the empty view, as it does today. Whether the shared list was already cleared at that point depends on the task, so the empty view is the safe choice there. I leave `activity.refreshView.onRefreshComplete()`, the `loadingLayout` hiding and the `loading = false` reset in onFailure untouched. They run in every case, so the spinner always stops and the activity is free to load again. The toast text stays `R.string.failure` for both cases. A distinct message would need a new string resource, and this change is only about what stays on screen.

Beyond this class, the activity probably triggers the next load when the user scrolls to the bottom while `hasMore` is true and `loading` is false. With both set that way after a later-page failure, a retry needs no new code in the activity. The constructor and its four parameters stay the same, so the activity's `new GameRoundListCallback(this, refresh, task, p)` call compiles and behaves as before. I update the class header and the `page` field comment so that they describe the failure path too, and I replace the onFailure comment that the new behaviour would make false.

A test should pin down both failure cases. With `page` 1, onFailure must leave `noDataView` VISIBLE, `refreshView` GONE, `noGoodsView` VISIBLE and `hasMore` false. With `page` 2 or more, it must leave `noDataView` GONE, `refreshView` VISIBLE, `noGoodsView` GONE and `hasMore` true. In both cases it must set `loading` to false and leave `activity.page` unchanged.

A regression check on onSuccess is also worth keeping. A 1000 result with an empty shared list still shows the empty view. A 1000 result with rows still shows the list. A non-1000 result on page 3 still keeps the list while setting `hasMore` false and showing `noGoodsView`.

@@ -2,7 +2,8 @@
  * Applies the result of one page load of the game round list to its activity. It resets the
  * loading and refresh state, advances the page counter on success and chooses between the list and
  * the empty-data views. It creates the list adapter on first data and only notifies it afterwards.
- * Pages are kept in the shared list GlobalState.pendingItems6.
+ * Pages are kept in the shared list GlobalState.pendingItems6. A failed request for a later page
+ * keeps the rows already shown and leaves paging on, so the same page can be asked for again.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -22,8 +23,8 @@
 	private final boolean refresh;
 	private final GameRoundListTask response;
 	/**
-	 * The page number this load asked for; on a non-success result it decides whether earlier data
-	 * is still shown.
+	 * The page number this load asked for; on a non-success result or a failed request it decides
+	 * whether earlier data is still shown.
 	 */
 	private final int page;
 
@@ -33,6 +34,30 @@
 		this.refresh = refresh;
 		this.response = response;
 		this.page = page;
+	}
+
+	/**
+	 * Whether earlier pages were loaded before this one, so that their rows should stay on screen
+	 * when this load brings nothing.
+	 */
+	private boolean keepsEarlierRows() {
+		return page > 1;
+	}
+
+	/**
+	 * Shows the list and hides the empty-data view.
+	 */
+	private void showList() {
+		activity.noDataView.setVisibility(View.GONE);
+		activity.refreshView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the empty-data view in place of the list.
+	 */
+	private void showEmpty() {
+		activity.noDataView.setVisibility(View.VISIBLE);
+		activity.refreshView.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -47,11 +72,9 @@
 		if (response.resultCode == 1000) {
 			activity.page++;
 			if (GlobalState.pendingItems6.size() == 0) {
-				activity.noDataView.setVisibility(View.VISIBLE);
-				activity.refreshView.setVisibility(View.GONE);
+				showEmpty();
 			} else {
-				activity.noDataView.setVisibility(View.GONE);
-				activity.refreshView.setVisibility(View.VISIBLE);
+				showList();
 			}
 			activity.hasMore = true;
 			activity.noGoodsView.setVisibility(View.GONE);
@@ -67,12 +90,10 @@
 		} else {
 			// A non-1000 result on page 3 keeps the already loaded rows visible and only stops
 			// paging, while on page 1 the empty view replaces the list.
-			if (page > 1) {
-				activity.noDataView.setVisibility(View.GONE);
-				activity.refreshView.setVisibility(View.VISIBLE);
+			if (keepsEarlierRows()) {
+				showList();
 			} else {
-				activity.noDataView.setVisibility(View.VISIBLE);
-				activity.refreshView.setVisibility(View.GONE);
+				showEmpty();
 			}
 			activity.hasMore = false;
 			activity.noGoodsView.setVisibility(View.VISIBLE);
@@ -82,18 +103,24 @@
 
 	@Override
 	public void onFailure() {
-		// A failed request always shows the empty state and stops paging, even if earlier pages
-		// were loaded.
+		// A failed first page shows the empty state and stops paging. A failed later page keeps
+		// the rows already loaded on screen and leaves paging on; the page counter is not
+		// advanced, so the next load asks for the same page again.
 		Toast.makeText(
 				this.activity,
 				this.activity.getResources().getString(R.string.failure),
 				Toast.LENGTH_SHORT).show();
 		activity.refreshView.onRefreshComplete();
-		activity.noDataView.setVisibility(View.VISIBLE);
-		activity.refreshView.setVisibility(View.GONE);
+		if (keepsEarlierRows()) {
+			showList();
+			activity.noGoodsView.setVisibility(View.GONE);
+			activity.hasMore = true;
+		} else {
+			showEmpty();
+			activity.noGoodsView.setVisibility(View.VISIBLE);
+			activity.hasMore = false;
+		}
 		activity.loadingLayout.setVisibility(View.GONE);
-		activity.noGoodsView.setVisibility(View.VISIBLE);
-		activity.hasMore = false;
 		activity.loading = false;
 	}
 }
